The client-identification header is put together once, when the interceptor is constructed, and the device identifier inside it never changes after that. If the advertising ID is not cached at that moment, every later request carries the fallback device UUID, even once the advertising ID is available. An ID that changes or is cleared later is missed in the same way. The header on each request should reflect the advertising ID cached at that time, falling back to the device UUID when there is none. Brand and app details, header names and string format should stay as they are.

The interceptor builds its identification string in the constructor and stores it in a final field, userAgentHeader. That string contains deviceUid, which comes from getDeviceUuid: it asks advertisingIdProvider.getCached() and, if that returns null, uses SecurityUtils.getDeviceUuid(app). Since intercept only passes the stored field to the request builder, the provider is asked exactly once per instance, at construction. The class comment says as much, describing a later advertising ID as not picked up.

The method name getCached suggests that null is an ordinary early answer, given before something else has fetched the ID. The OkHttp client factory creates this interceptor while adding it to a client builder, which probably happens early in the life of the app. So the constructor is a poor moment to fix the choice between the two identifiers, and whichever wins there is sent for as long as that client lives.

Only one entry in the string depends on the provider. Client type, platform, brand name, version name, version code and the optional container name are details I want to keep reading once, as happens now. I therefore split the work: the constructor gathers those entries into a map that is kept, and the string is completed from that map plus a device identifier. Re-running the whole of initUserAgentHeader per request would be shorter, but it would also go back to the brand configuration from a network thread and could begin picking up other changes nobody asked for.

Building the string on every request would be correct too, but in the fallback case it would call SecurityUtils.getDeviceUuid(app) every time, and I don't know from here how cheap that is. Instead I keep the last string together with the advertising ID it was built for, and rebuild only when getCached() returns something different. The comparison has to be on the raw advertising ID, null included, not on the resolved identifier. That way null followed by null counts as unchanged and the fallback lookup isn't repeated. Objects.equals handles null on either side.

Take an instance constructed while getCached() returns null, with a device UUID of "uuid-1". Today the string contains deviceUid=uuid-1, and if the provider later returns "ad-7", the next request still says deviceUid=uuid-1. With the new behaviour the constructor produces the same first string, remembered against null. The next request sees "ad-7", finds it differs from null, and sends deviceUid=ad-7. A request after that, with "ad-7" still cached, reuses the stored string without rebuilding anything.

The opposite direction needs a decision. If "ad-7" was cached at construction and getCached() later returns null, today's code keeps sending ad-7. I could hold on to the last known ID, but the provider then no longer vouches for it, and a freshly constructed interceptor would already use the device UUID in that state. Following the provider gives one rule for every request, so the string goes back to the device UUID. An empty but non-null ID is still used as it is, because the choice between the two remains a plain null check.

OkHttp can run intercept on several threads at once, so the stored state can't be two separate mutable fields: a thread might then see a new ID beside an old string. I put both in a small immutable holder and publish it through a volatile field. Two threads that notice a change together may both build a string, which is harmless. If a slower thread stores a holder for an older ID, the next request finds the mismatch and corrects it. Each call returns the string from its own local holder, so what it sends always matches the ID it read, and no lock is needed.

The pair order follows HashMap iteration and the existing comment says it is not fixed. Even so, I would rather not disturb it without cause. The kept map therefore gets a null deviceUid entry at the point where the real value is inserted today, and completing the string copies the map and overwrites that value, which leaves the key in its place. The join itself is the same, including the "; " separator and null values written as empty strings. The kept map is never modified after the constructor, so concurrent copies are safe.

What does change in practice is that advertisingIdProvider.getCached() now runs on every request, on whatever thread OkHttp uses. It should be a cheap read of a stored value, but that and its thread safety still have to be checked in the provider's implementation. The constructor signature stays the same, and the first string is still built there, so existing construction keeps working. The class comment must also change, since its claim about later IDs becomes false.

A test should use a fake provider whose return value can be switched, and send requests through one instance. It should pin down null then an ID, one ID then another, and an ID then null, looking at the deviceUid part of the header each time. It should look for individual pairs and not compare the whole string, because the order is unspecified. One more case worth having is that the brand, version and container pairs are the same before and after the ID changes.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-identification header, the API version and the numeric app version to every
- * outgoing request. The identification string is built once in the constructor from device, brand
- * and app details and reused for all later requests. A value that changes afterwards, such as an
- * advertising ID that becomes cached later, is therefore not picked up by this instance.
+ * outgoing request. Brand and app details are read once in the constructor. The device identifier
+ * follows the advertising ID that is cached at the time of each request, so an ID that becomes
+ * cached, changes or is cleared later is picked up by the next request. The identification string
+ * is rebuilt only when that ID differs from the one it was last built for.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,7 +38,16 @@
     private static final String HEADER_API_VERSION = "X-NP-API-Version";
     private static final String HEADER_APP_VERSION = "X-NP-APP-Version";
 
-    private final String userAgentHeader;
+    /**
+     * The client details that stay the same for the life of this instance. Not modified after the
+     * constructor.
+     */
+    private final Map<String, String> fixedClientInfo;
+    /**
+     * The latest identification string with the advertising ID it was built for. Requests may run
+     * on several threads, so the pair is immutable and always replaced as a whole.
+     */
+    private volatile UserAgent userAgent;
     private final String appVersion;
 
     private final IStaticConfig staticConfig;
@@ -47,7 +58,8 @@
         this.advertisingIdProvider = advertisingIdProvider;
         app = TortevoApplication.getInstance();
         appVersion = systemConfig.getNumericAppVersion();
-        userAgentHeader = initUserAgentHeader();
+        fixedClientInfo = initFixedClientInfo();
+        userAgent = buildUserAgent(advertisingIdProvider.getCached());
     }
 
     @Override
@@ -56,19 +68,30 @@
         Request.Builder newRequestBuilder = request.newBuilder();
         // header replaces any value the request already carries under the same name, so from here
         // on these three names hold only this interceptor's values.
-        newRequestBuilder.header(HEADER_USER_AGENT, userAgentHeader);
+        newRequestBuilder.header(HEADER_USER_AGENT, currentUserAgentHeader());
         newRequestBuilder.header(HEADER_API_VERSION, API_VERSION_NUMBER);
         newRequestBuilder.header(HEADER_APP_VERSION, appVersion);
         return chain.proceed(newRequestBuilder.build());
     }
 
-    private String initUserAgentHeader() {
+    private String currentUserAgentHeader() {
+        String advertisingId = advertisingIdProvider.getCached();
+        UserAgent current = userAgent;
+        if (!Objects.equals(advertisingId, current.advertisingId)) {
+            current = buildUserAgent(advertisingId);
+            userAgent = current;
+        }
+        return current.header;
+    }
+
+    private Map<String, String> initFixedClientInfo() {
         Map<String, String> clientInfo = new HashMap<>();
 
         clientInfo.put("clientType", HEADER_CLIENT_TYPE);
         clientInfo.put("devicePlatform", HEADER_DEVICE_PLATFORM);
 
-        clientInfo.put("deviceUid", getDeviceUuid());
+        // Filled in by buildUserAgent; the empty entry only keeps the key's place among the pairs.
+        clientInfo.put("deviceUid", null);
 
         // Non-ASCII characters in the brand name become backslash-u escapes, keeping the header
         // value ASCII.
@@ -80,14 +103,32 @@
             clientInfo.put("containerName", staticConfig.getBrandIdentifier());
         }
 
+        return clientInfo;
+    }
+
+    private UserAgent buildUserAgent(String advertisingId) {
+        Map<String, String> clientInfo = new HashMap<>(fixedClientInfo);
+        clientInfo.put("deviceUid", getDeviceUuid(advertisingId));
+
         // Joins the map as key=value pairs separated by semicolons, writing null values as empty
         // strings, e.g. clientType=MOBILE_DEVICE; devicePlatform=ANDROID; and so on. The pair
         // order follows HashMap iteration and is not fixed.
-        return Joiner.on("; ").useForNull("").withKeyValueSeparator("=").join(clientInfo);
+        String header = Joiner.on("; ").useForNull("").withKeyValueSeparator("=").join(clientInfo);
+        return new UserAgent(advertisingId, header);
     }
 
-    private String getDeviceUuid() {
-        String advertisingId = advertisingIdProvider.getCached();
+    private String getDeviceUuid(String advertisingId) {
         return advertisingId != null ? advertisingId : SecurityUtils.getDeviceUuid(app);
     }
+
+    private static final class UserAgent {
+        /** Null when no advertising ID was cached and the device UUID was used instead. */
+        private final String advertisingId;
+        private final String header;
+
+        private UserAgent(String advertisingId, String header) {
+            this.advertisingId = advertisingId;
+            this.header = header;
+        }
+    }
 }
